The JavaScript side has no way to learn which ad slots are ready to be shown. The show methods take no callback. When a slot is out of range or has never been loaded, they do nothing, and the page gets no signal at all. A page cannot tell whether tapping "watch ad" will do anything. It also cannot tell whether a repeated init has emptied its slots. We need a JS-callable query, `getAdSlotStatus`, that reports how many slots exist and which rewarded and interstitial slots currently hold a loaded wrapper. It should give a clear error when init has not run yet.

Today the module keeps two arrays, `rewardedAds` and `interstitialAds`, and `init` allocates both with four entries. The load methods put a wrapper into a slot the first time it is used and start a load on it. The show methods then check the index. If it is in range and the slot is non-null, they call `showAd`. In every other case they return silently. There is no return value and no callback, because `showRewardedAd` and `showInterstitialAd` only take the options object.

That leaves the page blind. It cannot tell "the slot was never loaded" apart from "init has not run" or "init ran again and threw the old slots away". It also cannot tell any of these from a real show. The comment in `init` already admits that a repeated init makes earlier ads unreachable, and nothing reports that to JS.

I don't want to change the show methods' signatures. Java code in the program calls them with a single options argument, for example `showRewardedAd(slot(null, 2))`. A second parameter would break those calls. A uni-app overload of the same JS method name would be ambiguous. A separate query method keeps every existing call working and leaves the silent-show behaviour exactly as it is. I will call it `getAdSlotStatus(UniJSCallback)`, and JS code has to use that name.

The reply follows the shapes already in the file. When either array is still null, it sends `status` "error" with a message, the same keys the load methods use for their error reply. The message text is new, because the load message also mentions an invalid unit number, and that doesn't apply here. On success it sends `code` "100", like the init reply. It also sends `slotCount` and two boolean arrays, `rewarded` and `interstitial`, built from fastjson's `JSONArray`. The module already depends on fastjson for `JSONObject`, so the only new import is `JSONArray`. A small private helper turns an array of wrappers into flags. It takes `Object[]` so it can serve both wrapper types without knowing anything about them. If the callback is null, the method returns early, because there is nobody to answer.

The slot count should be reported rather than assumed by the page. So the literal 4 in `init` becomes a `SLOT_COUNT` constant, and the query reports that same value. The value stays 4, so the comment about four-slot arrays remains true. The load methods keep bounding by `length`, which equals the constant.

Some examples. Before `init`, a call to `getAdSlotStatus` answers with status "error" and the not-initialized message, where today the page has no way to ask at all. Then take `init`, followed by `loadRewardedAd` with adUnitNum 0 and `loadInterstitialAd` with adUnitNum 3. The reply is code "100", slotCount 4, rewarded [true, false, false, false] and interstitial [false, false, false, true]. After a second `init`, both arrays read all false. That matches the existing note that earlier ads are no longer reachable.

I have to be careful about what a true flag means. It means the slot holds a wrapper, so the matching show method will call `showAd` on it. It does not promise that the network has delivered an ad. The wrapper is created before `createAd` runs, and it probably stays in place whether the load succeeds, fails or has already been shown. Whether an ad is actually ready is still reported through the load callbacks. I'll state this in a comment on the helper so nobody reads the flag as readiness. Out-of-range indices can't appear in the reply, since it only lists indices below the slot count.

A test should pin down several cases. A call before `init` gives the error reply. Loads on rewarded slot 0 and interstitial slot 3 give exactly those two true flags and slotCount 4. Loads rejected for indices 4 or -1 leave every flag false. A repeated `init(null)` resets the flags to all false. A null callback must not throw. None of the existing calls change behaviour, because the load, show and init paths are untouched apart from the array size now being named.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.util.Log;
 
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.applovin.sdk.AppLovinSdk;
 import com.applovin.sdk.AppLovinSdkConfiguration;
@@ -22,6 +23,8 @@
     private InterstitialAd[] interstitialAds;
     private RewardedAd[] rewardedAds;
     private UniJSCallback jsCallback; // 用于保存回调
+    // Number of rewarded and of interstitial slots that init allocates.
+    private static final int SLOT_COUNT = 4;
 
     /**
      * Sets MAX as the mediation provider and starts the SDK, reporting completion only to the log,
@@ -49,8 +52,8 @@
     public void init(UniJSCallback callback) {
         // Each call builds fresh four-slot arrays, so ads loaded before a repeated init can no
         // longer be reached by the show methods.
-        rewardedAds = new RewardedAd[4];
-        interstitialAds = new InterstitialAd[4];
+        rewardedAds = new RewardedAd[SLOT_COUNT];
+        interstitialAds = new InterstitialAd[SLOT_COUNT];
         AppLovinSdk.getInstance( mUniSDKInstance.getContext() ).setMediationProvider( "max" );
         AppLovinSdk.initializeSdk( mUniSDKInstance.getContext(), new AppLovinSdk.SdkInitializationListener() {
             @Override
@@ -149,4 +152,32 @@
         }
     }
 
+    @UniJSMethod(uiThread = true)
+    public void getAdSlotStatus(UniJSCallback callback) {
+        if (callback == null) {
+            return;
+        }
+        JSONObject response = new JSONObject();
+        if (rewardedAds == null || interstitialAds == null) {
+            response.put("status", "error");
+            response.put("message", "Ad arrays not initialized");
+        } else {
+            response.put("code", "100");
+            response.put("slotCount", SLOT_COUNT);
+            response.put("rewarded", slotFlags(rewardedAds));
+            response.put("interstitial", slotFlags(interstitialAds));
+        }
+        callback.invoke(response);
+    }
+
+    // true means the slot holds a wrapper, so the matching show method will call showAd on it;
+    // it does not mean the ad has finished loading.
+    private JSONArray slotFlags(Object[] slots) {
+        JSONArray flags = new JSONArray();
+        for (Object slot : slots) {
+            flags.add(slot != null);
+        }
+        return flags;
+    }
+
 }
